Fetching the device list always puts a progress dialog over the screen, even when a screen only reloads a list the user is already reading. Callers should be able to ask for that request without the dialog. Existing calls must behave as they do now.

getDeviceList obtains a dialog and shows it before it issues the request, and both the response and the exception callback dismiss it. Nothing in the parameters lets a caller opt out. That suits a first load, when there is nothing else to look at, but a reload behind a filled list gets the same blocking treatment. The main screen calls this helper with a CallBack for a list of devices, so it is probably the place that gains most from a quiet reload.

The choice has to be a parameter of its own. The trailing arguments are strings, and the request reads args[0] and args[1] from them, so hiding a switch among them would mix a display option with request data. I put a boolean before the varargs in a second form of the helper and let the existing form pass true. A call that passes strings after the callback cannot match the boolean position, so present callers still resolve to the old signature. Copying the whole request into a separate quiet helper would leave two sets of response handling to keep in step.

With no dialog, the captured local is null. I don't want to rely on DialogUtils.cancleDialog accepting null, so both dismissals depend on the same flag as the creation. If only the response path were guarded, a failed quiet reload would still hand null to it.

Take the arguments "a" and "b". Today they show a dialog, send the request and dismiss the dialog on either callback; through the existing form they still do exactly that. With false in front of them, the same two values go to the request, no dialog is created, and an exception goes straight to view.exception. A test should pin down that the quiet form never touches DialogUtils on either callback, and that the old form shows the dialog once and dismisses it before the view hears of the result.

@@ -51,17 +51,30 @@
      * any request is sent.
      */
     public static void getDeviceList(Context context, IView view, String method, CallBack callBack, String... args) {
-        // The dialog is obtained and shown before the request is issued, and is held in a local
-        // that the anonymous callback captures so that it can dismiss it later.
-        Dialog dialog = DialogUtils.getDialog(context);
-        DialogUtils.showDialog(dialog);
+        getDeviceList(context, view, method, callBack, true, args);
+    }
+
+    /**
+     * Same request as above, with showDialog deciding whether a progress dialog covers it. Passing
+     * false creates no dialog, which suits reloading a list that is already on screen; results
+     * reach view and callBack in the same way.
+     */
+    public static void getDeviceList(Context context, IView view, String method, CallBack callBack, boolean showDialog, String... args) {
+        // The dialog, if wanted, is obtained and shown before the request is issued, and is held
+        // in a local that the anonymous callback captures so that it can dismiss it later.
+        Dialog dialog = showDialog ? DialogUtils.getDialog(context) : null;
+        if (showDialog) {
+            DialogUtils.showDialog(dialog);
+        }
         HttpManager.getInstance(context).getDeviceList(args[0], args[1], new HttpDataCallBack<ResponseDeviceListBean>() {
 
             @Override
             public void httpDateCallback(ResponseDeviceListBean responseDeviceListBean) {
                 // The dialog is dismissed first, so the view's success, empty or error handling
                 // runs with it already gone.
-                DialogUtils.cancleDialog(dialog);
+                if (showDialog) {
+                    DialogUtils.cancleDialog(dialog);
+                }
                 // A code of 200 marks success. Any other code is an application-level failure
                 // whose server message goes to view.error, tagged with method.
                 if (responseDeviceListBean.getResponse().getCode() == 200) {
@@ -82,7 +95,9 @@
             public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // This helper dismisses the dialog on the exception path as well as when a
                 // response arrives.
-                DialogUtils.cancleDialog(dialog);
+                if (showDialog) {
+                    DialogUtils.cancleDialog(dialog);
+                }
                 view.exception(responeThrowable);
             }
 
